Every refresh of the lifts list throws the user back to the top. A reload swaps in a new adapter over an empty list, so the list forgets where it was. Reloads happen often and without the user asking: user data, lift and message events, observer updates, notification broadcasts, and returning to the screen after a booking was cancelled or confirmed. The same happens when the tab's view is rebuilt or the activity is recreated, for example on rotation.

After a reload or a recreation, the list should open at the row the user was looking at. If the new data is shorter, it should show the last row that loaded.

Today every reload of this fragment goes through reloadList. It calls releasePageLoader on the old adapter and builds a brand new LiftAdapter over an empty ArrayList. It starts that adapter's load with runAndLoad or refresh, and then hands it to listView.setAdapter. onCreateView does much the same for the first adapter. A ListView that gets a new, empty adapter has nothing to keep its position against, so it shows row 0. When the rows arrive later, they are laid out from the top. Nothing in the fragment reads or stores the scroll state, so every reload resets it.

That matters because reloads here are frequent and mostly not started by the user. The USER_DATA, LIFT_CHANGED_SINGLE and MESSAGE bus events each post a runnable that calls reload. Any Observer notification calls reload, and so does the notification broadcast with system_msg "0". Booking cancel and confirm events set needsReload, which onResume acts on. So someone reading a long list of lifts can be thrown to the top by a message arriving in the background, or just by coming back to the tab.

The fix has three parts: record the position before the old adapter is dropped, keep it across view and state recreation, and put it back once the new adapter has rows. The position is the first visible row plus that row's top edge relative to the list's top padding. These are the two numbers setSelectionFromTop takes, so the list can be put back at pixel level and not only to the row. A row that is half scrolled out gets a negative offset.

The awkward part is timing. At the moment reloadList finishes, the new adapter is empty. Calling setSelectionFromTop right after setAdapter would do nothing useful, because there are no rows to select. Rows arrive whenever the adapter's load finishes, probably asynchronously through its page loader. The adapter has to be a ListAdapter because listView.setAdapter accepts it, so it supports registerDataSetObserver. I watch the new adapter with a DataSetObserver and restore when it first reports rows.

Inside onChanged the ListView's own observer on the same adapter may not have run yet. In that case the list still holds the old item count, and it would also overwrite any selection I set with its own sync state. For that reason the observer does not scroll from within onChanged. It posts itself to listView and does the work in run, after every observer has seen the change. A flag stops it from posting twice for a burst of changes.

I considered reusing runAndLoad, since reloadList already passes a runnable to it. But reload always passes null there. I also cannot tell whether that runnable runs before or after rows are in place, so a callback that fires on a real data change is the safer hook. It also works the same in onCreateView, which only calls refresh.

The observer is registered before refresh or runAndLoad is called. A load that completes synchronously and notifies straight away is therefore not missed. The post still runs after setAdapter, because setAdapter happens later in the same call on the UI thread.

When run finds rows, it compares the remembered position with the adapter's count. If the position is below the count, the list goes to exactly that row and offset. If fewer rows came back, perhaps because lifts were deleted or only the first page has loaded, it shows the last loaded row with setSelection(count - 1). It does not keep waiting and move the list again later while the user may already be scrolling. Showing the end of the loaded rows probably also lets the adapter's own paging fetch more. Either way the watcher then stops. If the count is still zero, it simply waits for the next change.

A watcher must never act on the wrong adapter. It checks that its target is still the fragment's current adapter and that listView still exists. If not, it detaches. A new reload also detaches any earlier watcher before attaching one to the new adapter, and onInvalidated detaches as well.

Detaching has to be idempotent. DataSetObservable throws an IllegalStateException when an observer that is not registered gets unregistered. A watcher can be detached by a newer reload while its posted run is still queued, and that run would then try to detach again. So the watcher keeps its own flag, only unregisters once, and its run does nothing after that.

Recording needs one care point too. If a reload arrives while a watcher is still waiting, the list on screen is the empty new adapter. Reading it would overwrite the real position with nothing. So the position is read only when no watcher is pending; otherwise the pending position is kept and carried to the next adapter. If the list is genuinely empty, nothing is remembered. If the user is at the very top with a zero offset, no watcher is attached at all, because that is where a new adapter starts anyway.

For recreation I read the position in onDestroyView and drop the watcher there. The fragment instance survives when a tab's view is torn down and built again, so onCreateView finds the values still in the fields. For activity recreation, onSaveInstanceState writes both numbers into the Bundle, and onCreateView reads them back when savedInstanceState holds them. onSaveInstanceState can run after onDestroyView. In that case getView() is null, so it stores what onDestroyView kept instead of reading a detached list. The existing listView null checks in onCreateView stay, and reloadList still assumes a list, as before.

As an example, suppose the user has scrolled so that row 12 is at the top with 30 pixels of it hidden, and a MESSAGE event arrives. Today ReloadRunnableC leads to reload, then to reloadList, and the list ends at row 0 once the rows come in. With the new behaviour, 12 and -30 are recorded first. When the adapter reports 25 rows, the posted run calls setSelectionFromTop(12, -30), and the user sees what they saw before. If only 10 rows come back, it calls setSelection(9) instead. A user at row 0 with offset 0 gets no watcher and sees the same result as today.

A test should pin down these cases: a reload after scrolling restores row and offset once rows arrive; a shorter result lands on the last row; an empty first notification keeps waiting; a second reload before rows arrive keeps the first position and drops the old watcher without throwing; and a save-and-recreate round trip through the Bundle brings the list back to the same row.

@@ -5,12 +5,15 @@
  * while the fragment is resumed; otherwise it sets needsReload, which onResume checks. Reloads are
  * triggered by Observer updates, by bus events, and by notification broadcasts whose system_msg
  * extra is "0". openItem starts a detail or scrolling screen for a row, showItemMenu builds a
- * popup of delete and cancel entries, and cancel requests end in a BookingCancelHandler.
+ * popup of delete and cancel entries, and cancel requests end in a BookingCancelHandler. The row
+ * at the top of the list is remembered before each load and across view and state recreation,
+ * and is shown again once the new adapter has rows.
  */
 package com.meldevex.android.ui.spaces.home.lifts;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
@@ -69,18 +72,46 @@
    private boolean needsReload;
 
    /**
-    * Clears the pending flag, then builds a new adapter over an empty list. A non-null
+    * Saved instance state keys for the remembered list position.
+    */
+   private static final String STATE_LIST_POSITION = "LiftListFragment.STATE_LIST_POSITION";
+   private static final String STATE_LIST_OFFSET = "LiftListFragment.STATE_LIST_OFFSET";
+   private static final int NO_POSITION = -1;
+
+   /**
+    * Row that was at the top of the list when it was last read, or NO_POSITION when there is
+    * nothing to bring back.
+    */
+   private int savedPosition = NO_POSITION;
+   /**
+    * Distance in pixels of that row's top edge from the list's top padding; negative when the row
+    * was partly scrolled out.
+    */
+   private int savedOffset = 0;
+   /**
+    * Watches the current adapter until the saved position has been shown again; null when no
+    * restore is pending.
+    */
+   private PositionRestorer positionRestorer = null;
+
+   /**
+    * Clears the pending flag, remembers the current list position, then builds a new adapter over
+    * an empty list and arranges for that position to be shown again once it has rows. A non-null
     * runAfterLoad is handed to runAndLoad; otherwise refresh starts a plain load. listView must be
     * non-null here, because it is used without a check.
     */
    private void reloadList(final Runnable runAfterLoad) {
       this.needsReload = false;
 
+      // The new adapter starts out empty, so keep the row the user was looking at
+      rememberListPosition();
+
       if (this.adapter != null) {
          this.adapter.releasePageLoader();
       }
       final List<LiftItem> liftList = new ArrayList<LiftItem>();
       adapter = new LiftAdapter(getActivity(), liftList, this.handler, this);
+      restorePositionOnLoad(adapter);
       if (runAfterLoad != null) {
          this.adapter.runAndLoad(runAfterLoad);
       } else {
@@ -89,6 +120,43 @@
 
       // The list is switched to the new adapter only after its load has been started.
       this.listView.setAdapter(adapter);
+   }
+
+   /**
+    * Reads the row at the top of listView and how far it is pushed up, so that a load starting
+    * over from an empty adapter can bring it back. While an earlier position is still waiting to
+    * be shown, the list on screen has not caught up yet, so that position is kept. An empty list
+    * leaves nothing to restore.
+    */
+   private void rememberListPosition() {
+      if (this.positionRestorer != null || this.listView == null) {
+         return;
+      }
+      if (this.listView.getCount() > 0) {
+         this.savedPosition = this.listView.getFirstVisiblePosition();
+         final View first = this.listView.getChildAt(0);
+         this.savedOffset = (first == null) ? 0 : first.getTop() - this.listView.getPaddingTop();
+      } else {
+         this.savedPosition = NO_POSITION;
+         this.savedOffset = 0;
+      }
+   }
+
+   /**
+    * Attaches a watcher to target that shows the remembered position once target has rows. A
+    * watcher on an earlier adapter is dropped first. Nothing is attached when there is no
+    * position, or when it is the very top of the list, where a new adapter starts anyway. Call
+    * this before the load is started, so a load that finishes at once is not missed.
+    */
+   private void restorePositionOnLoad(final LiftAdapter target) {
+      if (this.positionRestorer != null) {
+         this.positionRestorer.detach();
+      }
+      if (this.savedPosition < 0 || (this.savedPosition == 0 && this.savedOffset == 0)) {
+         return;
+      }
+      this.positionRestorer = new PositionRestorer(target, this.savedPosition, this.savedOffset);
+      target.registerDataSetObserver(this.positionRestorer);
    }
 
    // Asks for confirmation first when requested, otherwise starts the cancellation right away
@@ -265,9 +333,11 @@
    }
 
    /**
-    * Inflates the layout and blanks the status text. When a list view exists, it installs a first
-    * adapter, starts its refresh and attaches click and long-click listeners. It also reads a
-    * Subject parcelable from the hosting activity's intent; a missing extra leaves subject null.
+    * Inflates the layout and blanks the status text. A list position found in savedInstanceState,
+    * or kept from this fragment's previous view, is shown again once the first adapter has rows.
+    * When a list view exists, it installs a first adapter, starts its refresh and attaches click
+    * and long-click listeners. It also reads a Subject parcelable from the hosting activity's
+    * intent; a missing extra leaves subject null.
     */
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -280,9 +350,16 @@
          this.statusView.setText("");
       }
 
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+         // Coming back after the activity was recreated: pick up where the list was
+         this.savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+         this.savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+      }
+
       if (this.listView != null) {
          final List<LiftItem> liftList = new ArrayList<LiftItem>();
          adapter = new LiftAdapter(getActivity(), liftList, this.handler, this);
+         restorePositionOnLoad(adapter);
          this.adapter.refresh();
          this.listView.setAdapter(adapter);
 
@@ -297,8 +374,16 @@
       return view;
    }
 
+   /**
+    * Remembers where the list was, so a view created again for this fragment opens at the same
+    * row, and stops watching the adapter of the view that goes away.
+    */
    @Override
    public void onDestroyView() {
+      rememberListPosition();
+      if (this.positionRestorer != null) {
+         this.positionRestorer.detach();
+      }
       super.onDestroyView();
    }
 
@@ -327,6 +412,21 @@
       }
    }
 
+   /**
+    * Stores the remembered list position so it survives the activity being recreated. While the
+    * view still exists the position is read from it first; once the view is gone, the value kept
+    * by onDestroyView is stored as it is.
+    */
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (getView() != null) {
+         rememberListPosition();
+      }
+      outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+      outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+   }
+
    @Override
    public void onPause() {
       super.onPause();
@@ -351,4 +451,77 @@
    public void update(Observable observable, Object data) {
       reload();
    }
+
+   /**
+    * Watches one adapter until it has rows, then scrolls listView back to the remembered row and
+    * offset and stops watching. The scroll is posted to listView and not done inside onChanged,
+    * so it runs after the list itself has taken in the new item count. When fewer rows arrive
+    * than the remembered position needs, the last loaded row is shown instead. A watcher whose
+    * adapter is no longer the current one, or that has already stopped, does nothing.
+    */
+   private final class PositionRestorer extends DataSetObserver implements Runnable {
+      private final LiftAdapter target;
+      private final int position;
+      private final int offset;
+      private boolean posted = false;
+      private boolean detached = false;
+
+      PositionRestorer(final LiftAdapter target, final int position, final int offset) {
+         this.target = target;
+         this.position = position;
+         this.offset = offset;
+      }
+
+      @Override
+      public void onChanged() {
+         if (!this.detached && !this.posted && listView != null) {
+            this.posted = true;
+            listView.post(this);
+         }
+      }
+
+      @Override
+      public void onInvalidated() {
+         detach();
+      }
+
+      @Override
+      public void run() {
+         this.posted = false;
+         if (this.detached) {
+            return;
+         }
+         if (listView == null || adapter != this.target) {
+            detach();
+            return;
+         }
+
+         final int count = this.target.getCount();
+         if (count <= 0) {
+            // Nothing loaded yet; wait for the first rows
+            return;
+         }
+
+         if (this.position < count) {
+            listView.setSelectionFromTop(this.position, this.offset);
+         } else {
+            // Fewer rows than before, or only the first page so far: show the last loaded one
+            listView.setSelection(count - 1);
+         }
+         detach();
+      }
+
+      /**
+       * Stops watching; safe to call more than once, since unregistering twice would throw.
+       */
+      void detach() {
+         if (!this.detached) {
+            this.detached = true;
+            this.target.unregisterDataSetObserver(this);
+         }
+         if (positionRestorer == this) {
+            positionRestorer = null;
+         }
+      }
+   }
 }
